When a sign-in fails, the login screen shows one line of text, and several quite different failures show the same no-connection message. No answer from the server, a refusal that carries no message, a failed bootstrap and a failed content download all look alike, and nothing is written down to tell them apart. Please make the device log show how far each sign-in attempt got, how it ended and how long it took, including attempts turned away because a field was empty. The user name and password must never appear there, and what the user sees must stay as it is.

The login screen has one channel for reporting what happened, the message view behind showMessage. That suits the person signing in but is thin for whoever has to find out why a sign-in did not work. Neither the click listener, nor the check on the answer, nor the bootstrap callbacks record anything, so once the text is replaced or the screen is closed, no trace of the attempt is left by this code.

The sharper problem is that the text is ambiguous. R.string.login_no_connection is shown in four situations: when loginPresenter.signIn returns null, when it returns an answer with neither a token nor a message, when downloadContent calls its second callback, and when bootstrap calls onBootstrapError. Only the first is plainly a matter of reaching the server. In the second the server did answer, and in the last two the sign-in itself had already succeeded. Someone who reads that text off a screen cannot say which of the four it was.

One remedy would be a separate string for each case. I decide against it, because it changes what users read, needs new resources, and the distinction is of little use to them. The need is diagnostic, so the log is the right place. I use android.util.Log, since it belongs to the platform the screen already builds on and brings no dependency. If the rest of the program has a logging wrapper of its own, these calls could move to it later; that still has to be checked.

Logging inside showMessage would be the smallest change, as every failure passes through it. It would not help, though: by then the four cases have collapsed into the same string, and the log would repeat the ambiguity. It would also pick up the server's own message verbatim, and I do not know what a server puts in there. So each outcome is logged where it is still distinct, in the branch or callback that knows the reason, just before showMessage or startLemonActivity is called.

For the answer without a token I hold answer?.message in serverMessage and pick the reason with a when: no answer from the server, refused without a server message, or refused with a server message. The text passed to showMessage is the same expression as before, serverMessage or else login_no_connection. Only the presence of a message is logged, not its content. The user name and password stay out entirely, and the comment on logStep says so, because that is the rule a later change would most easily break.

Time matters as much as the reason. A null answer after a few milliseconds suggests that the device is offline, while one after half a minute suggests a timeout. I therefore take SystemClock.elapsedRealtime() just before the presenter is called and print the difference with every later step. That clock is monotonic, so a change of the device's wall clock during a slow download cannot give a negative or absurd figure, which System.currentTimeMillis() could. The figure counts from the start of the attempt, so the cost of a single step is the gap between two lines.

Take the user "anna" with a password, and a server that never answers. Today signIn returns null, login_no_connection appears, and that is all. With the change the same text appears, and the log holds "Sign-in started" followed, if the clock reads 50000 at the start and 80000 at the end, by the warning "After 30000 ms: no answer from the server". If the same user signs in but bootstrap fails, the screen again shows login_no_connection, yet the log now has "sign-in accepted, credentials stored" and then the warning "bootstrap failed".

The input checks get a line too. With a user name of three spaces, isBlank is true, login_user_missing is shown and signIn is never called; the log now says that the sign-in did not start because the user name is blank. Without that line, an attempt which never left the device would be indistinguishable in the log from a button that was not tapped. These lines and the normal steps are at info level, while outcomes of a started attempt that end in an error message are warnings, so a filter on warnings shows just the failures.

Two helpers, logStep and logFailure, keep the elapsed-time arithmetic and the tag in one place instead of repeating them in each callback. In the callbacks the log call comes first and the existing call remains the last expression, so the value each lambda yields is what it was. The callbacks run off the main thread, which is no concern, as Log can be called from any thread. Two overlapping attempts would probably interleave their lines; I accept that rather than introduce an attempt number for a rare case.

An exception thrown by the presenter or by userDataProvider.store is neither caught nor logged here, and I leave that alone, since catching it would change behaviour. The last step logged still narrows down where things stopped: credentials are reported as stored only after store has returned. The opening comment speaks of all feedback going through the message view, so I narrow it to feedback for the user and mention the log beside it.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent, and LoginTest drives it through its own signIn extension with "anna" and "lemon-tree"; neither depends on anything I touch, as the helpers and the tag are private. A test should pin down that a null answer and an answer lacking both token and message give the same text on screen but different log lines, that a failed bootstrap and a failed download are likewise told apart, and that no log line contains the user name or the password.

@@ -2,14 +2,17 @@
  * Shows the login form and runs a sign-in off the main thread when the button is tapped. The
  * inputs are checked before any network call. LoginPresenter then signs in, the credentials are
  * stored, and bootstrap decides between a content download, a version error or opening
- * LemonActivity. All feedback goes through the single message view, which showMessage updates on
- * the UI thread from any thread.
+ * LemonActivity. All feedback to the user goes through the single message view, which showMessage
+ * updates on the UI thread from any thread. Each step and outcome also goes to the log, without
+ * the user name or password.
  */
 package com.synotia.lemon.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +47,14 @@
             // The user name is checked first and must hold more than whitespace, while the
             // password only has to be non-empty; only the user name is trimmed before sign-in.
             when {
-                user.text.isBlank() -> showMessage(getString(R.string.login_user_missing))
-                password.text.isEmpty() -> showMessage(getString(R.string.login_password_missing))
+                user.text.isBlank() -> {
+                    Log.i(LOG_TAG, "Sign-in not started: user name is blank")
+                    showMessage(getString(R.string.login_user_missing))
+                }
+                password.text.isEmpty() -> {
+                    Log.i(LOG_TAG, "Sign-in not started: password is empty")
+                    showMessage(getString(R.string.login_password_missing))
+                }
                 else -> signIn(user.text.toString().trim(), password.text.toString())
             }
         }
@@ -61,28 +70,56 @@
         // The presenter's calls block, so they run on the IO dispatcher; every callback below
         // therefore runs off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
+            // The log counts from here, which tells a quick failure from a timeout.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Sign-in started")
             val answer = loginPresenter.signIn(user, password)
             // No answer at all means the server could not be reached. An answer without a token is
             // a refusal and shows the server's message, or the no-connection text when the server
             // sent none.
             if (answer?.token == null) {
-                showMessage(answer?.message ?: getString(R.string.login_no_connection))
+                val serverMessage = answer?.message
+                // Two of these cases show the same text, so only the log tells them apart.
+                val reason = when {
+                    answer == null -> "no answer from the server"
+                    serverMessage == null -> "refused without a server message"
+                    else -> "refused with a server message"
+                }
+                logFailure(startedAt, reason)
+                showMessage(serverMessage ?: getString(R.string.login_no_connection))
                 return@launch
             }
             // Credentials are stored only after the server handed out a token.
             userDataProvider.store(user, password)
+            logStep(startedAt, "sign-in accepted, credentials stored")
             loginPresenter.bootstrap(
                 deviceRatioString = deviceRatioString,
                 downloadContent = {
+                    logStep(startedAt, "bootstrap asks for a content update")
                     showMessage(getString(R.string.login_content_update))
                     loginPresenter.downloadContent(
-                        { startLemonActivity() },
-                        { showMessage(getString(R.string.login_no_connection)) }
+                        {
+                            logStep(startedAt, "content update finished")
+                            startLemonActivity()
+                        },
+                        {
+                            logFailure(startedAt, "content update failed")
+                            showMessage(getString(R.string.login_no_connection))
+                        }
                     )
                 },
-                onLoginSuccess = { startLemonActivity() },
-                onBootstrapError = { showMessage(getString(R.string.login_no_connection)) },
-                onVersionError = { showMessage(getString(R.string.login_version_error)) }
+                onLoginSuccess = {
+                    logStep(startedAt, "bootstrap passed")
+                    startLemonActivity()
+                },
+                onBootstrapError = {
+                    logFailure(startedAt, "bootstrap failed")
+                    showMessage(getString(R.string.login_no_connection))
+                },
+                onVersionError = {
+                    logFailure(startedAt, "bootstrap reports a version error")
+                    showMessage(getString(R.string.login_version_error))
+                }
             )
         }
     }
@@ -103,4 +140,23 @@
         // to it.
         finish()
     }
+
+    /**
+     * Logs a step of a sign-in with the time since it started. Never pass the user name or the
+     * password here.
+     */
+    private fun logStep(startedAt: Long, step: String) {
+        Log.i(LOG_TAG, "After ${SystemClock.elapsedRealtime() - startedAt} ms: $step")
+    }
+
+    /**
+     * Like logStep, for an outcome that ends the attempt with an error message.
+     */
+    private fun logFailure(startedAt: Long, reason: String) {
+        Log.w(LOG_TAG, "After ${SystemClock.elapsedRealtime() - startedAt} ms: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
 }
